The sound tests only check the happy paths and a never-seen bid. Nobody checks that a failed download leaves no file behind and can't be played later. Nobody checks that background music stays stopped, without errors, when the activity pauses and resumes or when stop is sent twice.

The first test triggers a 404 preload for bid 8 and checks only the delayed answer: code 1 and "下载失败". It never looks at what the failure leaves in the files folder. It never asks whether bid 8 afterwards counts as preloaded. The only refusal it pins down is for bid 9, which was never requested at all. A half-written or empty bid_8.mp3 left on disk is the interesting edge case. The handler probably decides "already on disk" by the file's presence, just as the second preload of bid 7 answers at once without downloading. If so, a later preload of bid 8 would skip the download and report success with no real data. So after the failure I check two things: bid_8.mp3 must not exist, and playLocalSound for bid 8 must be refused exactly like bid 9, with code 1 and "not preloaded yet .". I put these at the end of the test, after the SoundPool checks, so the load and playback counts for bid 7 are not disturbed.

The second test ends with stopBackSound releasing the player into END. After that point it checks nothing. The second Main built through the controller still follows the background music on pause and resume. If the handler keeps a reference to the released player, a resume could call start on it, and ShadowMediaPlayer rejects that. A second stopBackSound could also act on a player that no longer exists. So after the stop I pause and resume the controller again and send stopBackSound once more. After the resume and after the second stop the player must still be in END. The player list must still hold one player, which shows that no resume quietly built a new one.

I do not write a separate test for each case. The state they need is already built: the preloaded file, the failed bid, the running controller. Repeating that setup would only duplicate the server context and the sign-in.

For example, today playLocalSound with {"bid":8} is never sent. Under the new lines it must answer code 1 with "not preloaded yet .". Today the state after stop is read once. Under the new lines it reads END again after pause, resume and a second stop, and players.size() is 1.

@@ -110,6 +110,12 @@
         assertEquals(1, unknown.getInt("code"));
         // A bid that was never preloaded is refused.
         assertEquals("not preloaded yet .", unknown.getString("msg"));
+
+        // The failed download of bid 8 leaves no file behind and does not count as a preload.
+        assertEquals(false, new File(main.getFilesDir(), "bid_8.mp3").exists());
+        JSONObject notLoaded = new JSONObject(callFromPage(main, "playLocalSound", "{\"bid\":8}"));
+        assertEquals(1, notLoaded.getInt("code"));
+        assertEquals("not preloaded yet .", notLoaded.getString("msg"));
     }
 
     @Test
@@ -143,5 +149,14 @@
         callFromPage(main, "stopBackSound", null);
         // Stopping releases the player, which leaves it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // Pausing and resuming after the stop leaves the released player alone, and a second stop
+        // with nothing playing is harmless.
+        controller.pause();
+        controller.resume();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        callFromPage(main, "stopBackSound", null);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(1, players.size());
     }
 }
